The certificate helper in the card tests picks rows by contained text, so a certificate name that is part of a longer certificate label can tap the wrong row. The stored-certificate checks would then pass or fail for the wrong reason. Certificate names should be matched against the whole row label.

Today `find` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first one. As its own comment says, that match is a case-insensitive "contains", so a longer label holding the query also matches. `pickCertificates` clicks `find(certificates.getWindow().getDecorView(), name)` for each name. Suppose the certificate list holds a row labelled "道路货运资格证" above one labelled "货运资格证". Then `pickCertificates(submit, "危险品资格证", "货运资格证")` would tap the longer row for the second name. The assertions that follow, such as `"货运资格证,危险品资格证"` from `myCard().getCertificate()`, would then be checking a selection the test never meant to make. The names are short and share suffixes, so this is a real weakness of the helper rather than a remote one.

I don't want to change `find` itself. `pick` relies on it for sheet options, and the tests wait on its null result, so tightening it for every caller could break steps whose labels legitimately carry extra text. Instead I'm adding an exact-match counterpart next to it, `findExact`. It runs the same `findViewsWithText` search and keeps only a `TextView` whose whole text equals the query. The certificate loop then uses it. The contains-search still narrows the candidates, and the equality filter picks the right one regardless of order. Any non-`TextView` match is skipped, because it has no label to compare.

With the new helper, in the same hypothetical list, "货运资格证" skips "道路货运资格证" and returns the exact row. When a certificate list holds only distinct names, the result is the same view `find` returned, so the existing two tests that go through `pickCertificates` keep their meaning. If no row carries the exact name, `findExact` returns null and the click fails with a null pointer. That is how a missing name already fails under `find`, so failures are not hidden.

The comment in `pickCertificates` that says names are "matched by contained text" becomes false, so I'm rewording it to say each name must be a row's whole label. No other helper or test changes. `pick`, `carTypeKeepsOnlyTheLastTapped` and the job-list wait keep using `find`.

@@ -62,6 +62,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first TextView under root whose whole text is text. */
+    static View findExact(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Unlike find, a longer label that only holds text is skipped, so a name that is part of
+        // another name still gets the row it names; null when no label is exactly text.
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Clicks view once the clicks before it have settled. */
     static void click(View view) {
         await(() -> true);
@@ -131,10 +145,11 @@
     static void pickCertificates(Activity form, String... names) {
         tap(form, R.id.tv_certificate);
         CertificateActivity certificates = next(form, CertificateActivity.class);
-        // Each name is clicked in turn, matched by contained text; the confirm button then
-        // finishes the screen and back passes its result to form.
+        // Each name is clicked in turn, matched against a row's whole label so a name held inside
+        // a longer one picks its own row; the confirm button then finishes the screen and back
+        // passes its result to form.
         for (String name : names) {
-            click(find(certificates.getWindow().getDecorView(), name));
+            click(findExact(certificates.getWindow().getDecorView(), name));
         }
         tap(certificates, R.id.tv_confirm);
         back(form, certificates);
